When several path points are selected, the four endpoint type toggles keep showing whatever the last single selection left there, so the panel can claim a type that none of the points has. They also stay clickable when nothing is selected. The toggles should show the type when all selected points share it, show none when types differ, and be disabled when there is no valid selected point, including before the first selection arrives. Pressing the type that is already in effect should leave it shown and put nothing on the command stack.

The endpoint toggles are half display and half control, and the display half only works for one selected point. In setSelection, the branch for a count other than one carries a comment saying outright that the endpoint toggles are left as they were. Only the other branch reads getEndpointType and runs a switch that sets one of the four buttons to selected. Anything shown for a multi-point selection is therefore a leftover from earlier.

Take one path whose point 0 is STRAIGHT and whose point 3 is MIRRORED. Selecting point 3 alone reaches the switch and lights mirroredButton. Adding point 0 to the selection makes the count two, the toggles are not touched, and mirroredButton stays lit although the selection is mixed. With the new code the set of selected types holds STRAIGHT and MIRRORED, its size is two, and all four buttons receive setSelected(false).

The second example is worse because the panel is simply wrong. After point 3 has lit mirroredButton, the user selects two points that are both STRAIGHT. The present lines still show mirrored, a type neither point has. The new lines collect a set containing only STRAIGHT, so straightButton becomes selected and mirroredButton goes off. That is also the useful case, since a user who picks several points wants to know whether they already agree before choosing a type.

The action side already handles many points. createEndpointTypeAction builds EndpointChange objects per path, groups them into a ModifyEndPointType for each path that has any, and wraps the result in a CompoundCommand. Applying a type to a mixed selection therefore needs no new machinery; only the reading side lags behind. The whole change can live in this pane, and the signature of setSelection stays as it is. The properties palette creates this component and calls setSelection with a copied model list and its index map, and that call keeps compiling and keeps its meaning.

I considered extending the multi-point branch so that it tracks a type next to the coordinates. I decide against that because the two questions are independent: points can sit at entirely different positions and still share a type, so the type answer must not hang on how the coordinate comparison goes. It would also leave two pieces of code writing the toggles, one per branch. A separate walk over selectedIndexes that collects distinct types works for zero, one or many points, and it makes the switch unnecessary.

A set is the right shape for that walk because its size answers both questions. Empty means there is no valid point, so the toggles are disabled. Exactly one entry means there is a type to show. More than one means the selection is mixed, so nothing is lit but the toggles stay enabled, since picking a type is how the user makes the points uniform. HashSet and Set are both used in this class already, so no import is needed.

Indexes need the same care as elsewhere. The action compares idx with numElements before calling getElementAt, and the single-point branch tests against countElements in the same way. The new walk applies the same bound. For a path with four elements, index 3 is read and index 4 is skipped. A single selected index 4 currently bypasses the switch and leaves the old toggle lit; under the new code the set is empty and the toggles go dark and disabled.

Calling setSelected on each button in turn fits with the toggle group they belong to. If straightButton is to be lit while mirroredButton still is, the group switches the latter off, and the later setSelected(false) on it changes nothing. In the opposite direction straightButton goes off first and mirroredButton comes on afterwards. The current switch already calls setSelected without raising the updating flag, and its comment says so. Setting the selected state from code does not fire the action handler of a JavaFX toggle, so no guard is needed here either.

There is one way the display can drift without any new selection: the user presses the toggle that is already lit. ToggleIconButton probably behaves like a standard JavaFX toggle button, which goes off when pressed again, even inside a group. For a single STRAIGHT point and a press on straight, the type comparison adds no EndpointChange, commands stays empty, and an empty CompoundCommand is executed while the button is most likely left dark. The point is still STRAIGHT, so the panel now shows less than it knows.

I handle that in the action itself. When commands is empty, the toggles are written again from the selection and the method returns before it reaches the command stack. Skipping the execution is a visible difference, because an empty compound may currently occupy an undo step. Whether the stack really records it still has to be checked, but a press that alters no point has no business there in either case.

When commands is not empty I deliberately leave the toggles alone. The pressed button was not the shared type, so the press has just lit it, and every valid selected point is about to take that type. Reading the types back straight after execute would add an assumption that the stack applies the change before returning. That is probably true, but nothing here needs to depend on it.

Disabling the toggles matches how the other controls in this pane are treated: setSelection ends by disabling the join and split buttons according to canJoin and canSplit. I put the toggle update just before those two lines, after both branches, so it runs for every selection including the empty one. Calling the same method once in refresh, after the four buttons have been placed in their box, gives a consistent starting state, because an empty index map yields an empty set. I am not adding any rule about locked paths; whether those should refuse a type change is a separate decision.

A few comments have to move with the behaviour. The class description speaks of the type of a single selected point, the multi-point branch says the toggles are left as they were, and the single-point branch mentions toggles being set above the spinner writes. All three become false. The remark on button states also has to include the toggles, since they now end up disabled together with the two action buttons when nothing is selected.

A test should pin the states directly: two points of one type across two paths light that toggle, two different types light none but leave all four enabled, and an empty map disables all four. It should also move from a single mirrored point to a mixed pair, since that sequence exposes the stale value. A last case should fire the toggle for the current type and check that it is still selected and that the command stack received nothing.

@@ -1,6 +1,7 @@
 /*
  * Properties panel for the selected points of one or more paths: it shows their absolute position
- * in two spinners, shows the endpoint type of a single selected point in a group of four toggles,
+ * in two spinners, shows the endpoint type those points share in a group of four toggles (none is
+ * lit when their types differ, and all are disabled when there is no valid point),
  * and offers join and split buttons. setSelection stores the selected elements and a map from each
  * path to its selected point indexes, then fills the spinners, toggles and button states from
  * them; refresh must have built the controls first. Spinner edits arrive through propertyListener
@@ -232,6 +233,9 @@
         asymmetricButton.setToggleGroup(propGroup);
 
         propertiesBox.getChildren().addAll(straightButton, mirroredButton, disconnectedButton, asymmetricButton);
+        // Without a selected point there is no type to show or change, so the toggles start
+        // disabled until setSelection provides one.
+        updateEndpointToggles();
 
 
         HBox actionsBox = ControlFactory.createNode(HBox.class);
@@ -292,6 +296,17 @@
                     commands.add(new ModifyEndPointType(path, operations));
                 }
             }
+
+            // Every selected point already has the requested type. The click may have switched the
+            // toggle of that type off, so the toggles are written again from the selection, and
+            // nothing is put on the command stack.
+            if (commands.isEmpty()) {
+                updateEndpointToggles();
+                return;
+            }
+
+            // Otherwise the clicked toggle is the one now lit, and it matches the type that all
+            // selected points are about to get.
             Application.instance.getCommandStack().execute(new CompoundCommand(commands));
         };
     }
@@ -408,7 +423,9 @@
         this.selectedIndexes.putAll(selectedIndexes);
 
         // Zero or several selected points: the spinners show a coordinate only where all points
-        // agree, and the endpoint toggles are left as they were.
+        // agree. The endpoint toggles are not handled in either branch: points at different
+        // positions can still share a type, so updateEndpointToggles reads the types on its own
+        // further down.
         if (countIndexes(this.selectedIndexes) != 1) {
             updating = true;
 
@@ -463,27 +480,8 @@
             PathModel path = this.selectedIndexes.keySet().iterator().next();
             if (idx < PathUtils.countElements(path.getSubPaths())) {
                 JPPathElement element = PathUtils.getElementAt(path.getSubPaths(), idx);
-                JPPathElement.EndpointType type = element.getEndpointType();
-
-                // Selects the toggle for the point's current type; within the group this deselects
-                // the others.
-                switch (type) {
-                    case STRAIGHT:
-                        straightButton.setSelected(true);
-                        break;
-                    case MIRRORED:
-                        mirroredButton.setSelected(true);
-                        break;
-                    case DISCONNECTED:
-                        disconnectedButton.setSelected(true);
-                        break;
-                    case ASYMMETRIC:
-                        asymmetricButton.setSelected(true);
-                        break;
-                }
-
-                // updating is raised only around the spinner writes; the toggles above are set
-                // without it.
+
+                // updating is raised only around the spinner writes.
                 updating = true;
 
                 Bounds bounds = PathUtils.getSubpathBounds(path.getSubPaths());
@@ -493,8 +491,9 @@
                 updating = false;
             }
         }
-        // Button states are recomputed for every selection, including the empty one, where both
-        // end up disabled.
+        // Toggle and button states are recomputed for every selection, including the empty one,
+        // where all of them end up disabled.
+        updateEndpointToggles();
         joinButton.setDisable(!canJoin());
         splitButton.setDisable(!canSplit());
     }
@@ -565,6 +564,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The distinct endpoint types of all selected points, over all selected paths. The set is empty
+     * when no valid point is selected, holds one type when the points agree, and holds several when
+     * the selection is mixed.
+     */
+    private Set<JPPathElement.EndpointType> selectedEndpointTypes() {
+        Set<JPPathElement.EndpointType> types = new HashSet<>();
+
+        for (Map.Entry<PathModel, List<Integer>> indexes : this.selectedIndexes.entrySet()) {
+            PathModel path = indexes.getKey();
+            int numElements = PathUtils.countElements(path.getSubPaths());
+
+            for (int idx : indexes.getValue()) {
+                // Indexes at or beyond the element count are skipped, as the endpoint-type action
+                // does.
+                if (idx < numElements) {
+                    types.add(PathUtils.getElementAt(path.getSubPaths(), idx).getEndpointType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes the four endpoint toggles from the current selection. The toggle of the shared type is
+     * lit, and a mixed selection lights none but leaves all of them enabled, so that one type can be
+     * applied to every point. Without a valid point all toggles are off and disabled.
+     */
+    private void updateEndpointToggles() {
+        Set<JPPathElement.EndpointType> types = selectedEndpointTypes();
+        JPPathElement.EndpointType shared = types.size() == 1 ? types.iterator().next() : null;
+
+        // Setting the selected state from code does not run the toggle actions, so no command is
+        // created here.
+        straightButton.setSelected(shared == JPPathElement.EndpointType.STRAIGHT);
+        mirroredButton.setSelected(shared == JPPathElement.EndpointType.MIRRORED);
+        disconnectedButton.setSelected(shared == JPPathElement.EndpointType.DISCONNECTED);
+        asymmetricButton.setSelected(shared == JPPathElement.EndpointType.ASYMMETRIC);
+
+        boolean noPoint = types.isEmpty();
+        straightButton.setDisable(noPoint);
+        mirroredButton.setDisable(noPoint);
+        disconnectedButton.setDisable(noPoint);
+        asymmetricButton.setDisable(noPoint);
     }
 
     public void release() {
